When someone names a keyboard, the dialog says nothing about the length of what they type until they press confirm. Only then does a toast reject a name of more than eight characters, and they have to work out for themselves how much to delete. Show the current length against the limit in the dialog's explanatory line while a name is being typed, and make it stand out once the name is too long. The count must agree with what confirm accepts. An empty field should show the plain explanation as today, and the toasts and accepted names must not change.

The limit on a name lives in one place today, the confirm handler. It reads the edit field, passes the text through StringUtils2.trimOrEmpty, and compares name.length() with 8. Before that press the dialog gives no feedback of its own: the content line is set once from R.string.name_keyboard_alert and nothing in the setup reacts to typing. The alert may well mention the limit in words, but it cannot tell the user how close the present text is.

That makes the rejection awkward to recover from. The toast raised for a long name is a fixed string resource, so it is the same for a name that is one character over and for one that is far over. The user then counts by hand, shortens the text and tries again. The dialog already knows the number that matters, so it can show it early.

The content line is the natural place for it, because it is already there to explain what a valid name is. I append the count to the alert in the form (3/8), and colour only that part red once the name is over the limit. This needs no new view in the layout and no new string resource, since digits, a slash and brackets need no translation. With an empty field I leave the count off, so the dialog opens with the same words as it does now.

The obvious alternative is a length filter on the edit field that simply refuses a ninth character. I don't want that, for two reasons. The hint is 我的版本, so many users probably type through an input method that puts Latin letters in the field while composing, and a hard cap would cut that composition off before it turns into a much shorter name. A filter also counts raw text, including surrounding spaces that confirm trims away, so it would block input that is accepted today. Showing the length without touching the text avoids both problems.

Disabling the confirm button for a bad name is another option, but it would make both toasts unreachable and change behaviour that users may know. I keep confirm as it is: an empty or overlong name still raises its toast, and the dialog stays open.

The main risk is a count that disagrees with the check. If the line measured raw text while confirm measured trimmed text, the dialog could show red for a name that then passes. So the trimmed reading of the field becomes one small helper, and the comparison with the limit another, and both the content line and the confirm handler go through them. The 8 becomes a named constant, which the count also prints. The toast resource is called phrase_is_limited_eight, so its wording presumably spells out the number; a comment on the constant says that the two belong together.

Take "deadlifts", nine letters. Under the present lines the content line stays at the plain alert while it is typed, and confirm then finds 9 > 8 and shows the toast. Under the new lines the alert ends in (9/8), in red, as soon as the ninth letter lands, and confirm still answers with the same toast. Deleting the last letter gives "deadlift", the line goes to (8/8) in its normal colour, and confirm accepts it, just as it does now.

Spaces are the other case worth walking through. For "squats" with two spaces on either side the raw text is ten characters long, but the trimmed name is six. Confirm accepts it today, and the new line reads (6/8) without red. A field holding only spaces trims to an empty name, so the line shows the alert alone and confirm still gives the empty-input toast. The length is String.length() in both places, so a character outside the basic plane, such as most emoji, counts as two in the display exactly as it does in the check.

The line has to be rebuilt from the resource on each change; appending to what the view already shows would pile up counts. I fetch the alert with getText rather than getString, because setText with a resource id keeps any styling in the resource and I want to keep it too. The refresh runs after each text change and only writes to the content view, so it cannot trigger itself. It also runs once during setup, after the edit field has been assigned, which covers a layout that might supply initial text.

For callers nothing changes in the code they write: the constructor and the listener interface keep their shape, and the same names get through. The one visible difference is the extra text in the content line. One thing still has to be checked in the layout, namely that this view may wrap or has room for a few more characters, as otherwise a long alert could push the count out of sight.

A test should pin down the agreement between display and check at the boundary: eight characters give (8/8) with no colour span and are accepted, nine give (9/8) with a red span over the count alone and are refused. It should also cover the padded name, the field of spaces only, and clearing the field after typing, which must bring back the plain alert. Typing several characters in a row should leave exactly one count in the line.

@@ -1,13 +1,20 @@
 /*
  * Dialog that asks the user for a keyboard name. Cancel hides the soft keyboard and closes the
  * dialog. Confirm checks the trimmed text and hands a valid name to the listener. show() opens the
- * soft keyboard on the edit field once that field exists.
+ * soft keyboard on the edit field once that field exists. While a name is being typed, the content
+ * line also shows its length next to the longest length that confirm accepts.
  */
 package io.welvonix.game.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +27,12 @@
 import io.welvonix.game.utils.UiUtils;
 
 public class NameKeyboardDialog extends Dialog {
+
+    /**
+     * Longest name that confirm accepts, counted after trimming. The toast text
+     * R.string.phrase_is_limited_eight belongs to this number, so change them together.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     /**
      * Receives the accepted name; confirm calls it without dismissing the dialog, so closing it
@@ -61,7 +74,21 @@
         String hint = "我的版本";
         edit.setHint(hint);
         title.setText(R.string.name_a_keyboard);
-        content.setText(R.string.name_keyboard_alert);
+        showNameLength(content);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(content);
+            }
+        });
 
         cancel.setOnClickListener(v -> {
             if (edit != null) {
@@ -71,20 +98,49 @@
         });
 
         confirm.setOnClickListener(v -> {
-            String name = edit.getText().toString();
-            name = StringUtils2.trimOrEmpty(name);
-            // A name that is empty after StringUtils2.trimOrEmpty, or longer than 8 characters,
-            // only shows a toast and leaves the dialog open; a name of 8 characters passes, and
-            // one of 9 does not.
+            String name = typedName();
+            // A name that is empty after trimming, or longer than MAX_NAME_LENGTH, only shows a
+            // toast and leaves the dialog open; a name of 8 characters passes, and one of 9 does
+            // not.
             if (name.equals("")) {
                 UiUtils.showToastOnUiThread(UiUtils.getString3(R.string.input_is_empty));
-            } else if (name.length() > 8) {
+            } else if (isTooLong(name)) {
                 UiUtils.showToastOnUiThread(UiUtils.getString3(R.string.phrase_is_limited_eight));
             } else {
                 KeyboardUtil.hideKeyboard(edit, getContext());
                 listener.onConfirm(name);
             }
         });
+    }
+
+    /**
+     * The text of the edit field as confirm judges it, that is, after trimming.
+     */
+    private String typedName() {
+        return StringUtils2.trimOrEmpty(edit.getText().toString());
+    }
+
+    private static boolean isTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the alert text, followed by the length of the typed name and the limit. The count is
+     * left out while there is no name, and is red when confirm would reject the name as too long.
+     */
+    private void showNameLength(TextView content) {
+        String name = typedName();
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                content.getContext().getText(R.string.name_keyboard_alert));
+        if (!name.equals("")) {
+            int start = line.length();
+            line.append(" (" + name.length() + "/" + MAX_NAME_LENGTH + ")");
+            if (isTooLong(name)) {
+                line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        content.setText(line);
     }
 
     @Override
